The weight level's answer check is stricter than a player can see. Typing only spaces is counted as a wrong answer, so the player is penalised and the time is cut. A right value with a stray leading or trailing space, such as " 5", is also rejected, and so is the same number written another way, such as "5.0" or "05". I want whitespace-only input treated as blank. Surrounding whitespace should be ignored, and numerically equal answers accepted, so that players lose marks only for answers that are actually wrong.

Today the click handler reads `activity.resultInput.getText().toString()` twice. The first read is checked against the empty string and the second is compared with `answer` using `equals`. The comment above the blank check says this outright: only an exactly empty input counts as blank, and input made of spaces goes on to the comparison. The comment above the comparison says the match is exact, case-sensitive and untrimmed, so " 5" does not match "5". Neither behaviour is an accident. Both are written down, and both are unkind to the player.

These mismatches cost the player something. When the comparison fails, the else branch shows the wrong toast and increments `activity.wrongTimes`. It also adds `activity.initialTime / 10` to `activity.usedTime`. Later the mark is computed as `(1000 - wrongTimes * 100) * scoreFactor * timeLeft / initialTime`, so every false miss costs 100 off the base. Take a player who types "5 " on a level whose answer is "5". They get one wrong attempt, lose 100 off the base of the mark and lose a tenth of the initial time, for an answer that was right. Someone who taps the field, adds a space and presses OK is punished the same way, even though nothing was really entered.

Answers on a weight level are almost certainly numbers, so a third case comes up. A player might write "5.0", "5." or "05" for an answer stored as "5". String equality rejects all of these, and each one is penalised as a miss.

The fix has three parts, and they belong together. The blank check should look at the trimmed text, so whitespace-only input gets the existing `R.string.pleaseprintanswer` toast and no penalty. The comparison should ignore surrounding whitespace on both the typed text and the stored answer. When both sides read as plain decimal numbers, they should match if their values are equal. When either side is not a number, the comparison stays exact and case-sensitive on the trimmed text. Non-numeric answers keep their present strictness apart from the whitespace.

I will read the input once into a local `typed` and use it for both checks. This also removes the double call to `getText().toString()`. The blank condition becomes `typed.trim().equals("")`, in the same `equals("")` style the file already uses. The correct-answer test becomes a call to a small private method that takes `typed`. That keeps the long success branch untouched and puts the matching rule in one place with its own comment.

The stored answer does not change between clicks, so I will prepare it once in the constructor. I keep a trimmed copy and, when it reads as a number, its parsed value as a `Double`. A null `Double` means the answer is not numeric, so only the trimmed text comparison applies. The existing `answer` field stays as it is. `LevelPassTask` reaches into `listener.activity`, so that field keeps its name and visibility. The constructor signature stays the same, so `new AnswerClickListener2(this, label3)` in the activity still compiles. The activity probably passes a non-null label, but I still let a null `ans` through without trimming it. A null answer then leaves every non-blank input wrong, which is what `equals(null)` gives today.

To decide what counts as a number, I could just call `Double.parseDouble` and catch the exception. That accepts far too much. It takes "5f" and "5d", hexadecimal floating forms, "NaN" and "Infinity". A player typing "5f" should not pass a level whose answer is "5". So I first check the text against a narrow pattern: an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. Only text that passes is parsed with `Double.valueOf`. `String.matches` and `Double` are standard library, so no new import is needed.

A long run of digits can still parse to infinity. I treat an infinite result as not numeric, so two absurdly long inputs are not judged equal just because both overflow. With the pattern in place NaN cannot come out of the parse at all.

For equality I compare the two `double` values directly. The inputs are decimal literals that the player typed and the level stores. "5", "5.0", "5." and "05" all parse to exactly the same double, so a tolerance would only add a magic number. A tolerance would also start accepting answers that really differ, which I do not want.

Some examples, for a level whose answer is "5". Input "   " is wrong today: `wrongTimes` goes from 0 to 1 and `usedTime` grows by `initialTime / 10`, which is 6 when `initialTime` is 60. Under the new check it shows the please-print-answer toast and changes no counter. Input " 5" is wrong today with the same penalty, and becomes correct. Input "5.0" is wrong today and becomes correct, because both sides parse to 5.0. Input "6" stays wrong. Input "5f" stays wrong, because it fails the pattern and does not equal "5" as text.

For a non-numeric answer such as "abc", input " abc " becomes correct because only whitespace is ignored. Input "ABC" stays wrong, because the text comparison is still case-sensitive. Signs work on both sides, so "-3" matches "-3.0". A lone "+" or "." fails the pattern and falls back to text comparison.

Nothing in the success or failure branches changes. Mark, grade, tool unlock and pass flag writes happen in the same order and under the same keys. The wrong branch still clears the input with `setText("")`, so the comment saying the blank check catches an empty press stays true. It is in fact slightly broader now. The comments that become false need mending: the class header sentence about the blank entry and the comparison, and the two comments above the blank check and the comparison. The new helper gets its own doc comment spelling out the rule.

A test should pin down the cases above against the matching helper. Whitespace-only input must count as blank and leave `wrongTimes` and `usedTime` unchanged. " 5" and "5.0" must count as correct for "5", while "6", "5f", "NaN" and "Infinity" must not. For a text answer, case must still matter and surrounding spaces must not. Finally, a correct but padded entry must still disable the pressed view and go through the normal scoring path, which the unchanged branch already does.

@@ -1,6 +1,8 @@
 /*
  * Checks the answer typed on a weight level and reacts to it. The text in the activity's
- * resultInput is compared with the answer this listener holds. A blank entry shows a prompt toast.
+ * resultInput is compared with the answer this listener holds, ignoring surrounding whitespace and
+ * treating numerically equal decimal numbers as the same answer. A blank or whitespace-only entry
+ * shows a prompt toast.
  * A wrong entry shows a centered custom toast, counts the miss and adds a tenth of initialTime to
  * usedTime. A correct entry computes the mark and grade, keeps the best mark and grade in shared
  * preferences, unlocks tools, sets a pass flag, plays the finish animation and starts a
@@ -26,9 +28,17 @@
 class AnswerClickListener2 implements View.OnClickListener {
 	private final String answer;
 
+	// The answer without surrounding whitespace, compared as text with the trimmed input.
+	private final String trimmedAnswer;
+
+	// The answer's value when it reads as a plain decimal number, or null when it does not.
+	private final Double numericAnswer;
+
 	AnswerClickListener2(Level_6_2_WeigthActivity activity, String ans) {
 		this.activity = activity;
 		answer = ans;
+		trimmedAnswer = ans == null ? null : ans.trim();
+		numericAnswer = trimmedAnswer == null ? null : parseNumber(trimmedAnswer);
 	}
 
 	final Level_6_2_WeigthActivity activity;
@@ -37,19 +47,18 @@
 	public void onClick(View v) {
 		activity.randomChoice = activity
 				.pickRandomValue(new int[] { 1, 3 });
-		// Only an exactly empty input counts as blank, so input made of spaces goes on to the
-		// answer comparison.
-		if (activity.resultInput.getText().toString()
-				.equals("")) {
+		String typed = activity.resultInput.getText().toString();
+		// Input made only of spaces counts as blank too, so it gets the prompt instead of being
+		// scored as a wrong answer.
+		if (typed.trim().equals("")) {
 			Toast.makeText(
 					activity.getApplicationContext(),
 					R.string.pleaseprintanswer,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// The comparison is exact and case-sensitive, with no trimming, so " 5" does not match
-			// "5".
-			if (activity.resultInput.getText().toString()
-					.equals(answer)) {
+			// Surrounding whitespace is ignored and equal numbers match, so " 5" and "5.0" both
+			// match "5"; other text is still compared exactly and case-sensitively.
+			if (isCorrect(typed)) {
 				Thread.currentThread().interrupt();
 				// Disabling the pressed view keeps the same correct answer from being scored and
 				// saved a second time.
@@ -232,4 +241,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the typed text matches the answer. Surrounding whitespace is ignored on both
+	 * sides. When both sides read as plain decimal numbers they match if their values are equal,
+	 * so "5.0", "5." and "05" all match "5"; otherwise the trimmed texts must be exactly equal,
+	 * case included.
+	 */
+	private boolean isCorrect(String typed) {
+		String given = typed.trim();
+		if (given.equals(trimmedAnswer)) {
+			return true;
+		}
+		if (numericAnswer == null) {
+			return false;
+		}
+		Double givenValue = parseNumber(given);
+		return givenValue != null
+				&& givenValue.doubleValue() == numericAnswer.doubleValue();
+	}
+
+	/**
+	 * Reads text as a plain decimal number: an optional sign, then digits with an optional
+	 * fraction, or a dot followed by digits. Forms such as "5f", hexadecimal, "NaN" or "Infinity"
+	 * are not numbers here, and neither is a value too large to be finite. Returns null for
+	 * anything that is not such a number.
+	 */
+	private static Double parseNumber(String text) {
+		if (!text.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return null;
+		}
+		Double value = Double.valueOf(text);
+		if (value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 }
